The heuristics results panel puts each rule's text into a single cell of a read-only table, so a long rule is likely to be cut off at the column edge and cannot be read in full there. Make the complete, wrapped text of the selected rule readable beneath the table, in a form that can be copied. When several rows are selected, show every selected rule and make clear which rule and model each text belongs to. The panel may open taller to make room. With no rules to list, it should look exactly as it does today.

The table model flattens the rules into rows of three strings. The rule name goes into column 0, the model into column 1 and the rule text into column 2. The first two positions have constants, while the third is the bare index 2. The layout then gives the whole panel to the table component, at a starting size of 780 by 378. So the only place where the text of a rule appears is its cell.

That is the weak point, because the rule text is the part of the row worth reading. A name or a model identifier fits in a column, but an explanatory sentence often does not. The model column takes a preferred 150 pixels and may grow to 300, and the name needs its own room, so the text gets what remains of the width. A table cell normally draws one line and clips it, so a long rule probably loses its end.

Widening the window is only a partial way out, since a rule can be longer than any screen is wide. Wrapping the text inside the cells would need a custom renderer and variable row heights. With many rules that makes the list hard to scan, and it could clash with whatever the table component does to its own rows. A tooltip needs very little code, but it disappears after a while and its text cannot be selected. I want the table to stay a compact index, with the full text shown next to it.

So I put a text area under the table, inside a vertical split pane. It is not editable, it wraps at word boundaries and it sits in a scroll pane, so length stops being a problem and the text can still be marked and copied. Its title reuses the existing heading of the rule column. That keeps this free of new resource strings, and the heading already says what the area holds.

The pane follows the table selection. I attach a list selection listener in initUI, after the column widths are set and before the filter is applied. The order matters a little: if the search selects a matching row, the pane picks that up. Events that arrive while the selection is still adjusting are ignored, so dragging across rows refreshes the pane once, at the end. An empty selection produces an empty string, which means the pane never keeps showing a rule that is no longer selected.

Reading the selected row takes some care. The selection is in view coordinates, and the user can presumably sort the table, so I convert each index with convertRowIndexToModel and then ask the table's own model for the value. I ask that model and not a reference to the one built here, because the component may wrap it for sorting. In either arrangement the index and the model should belong together, though this still has to be checked on a sorted table.

I also read by model column and not by view column. The code here goes through getFullColumnModel to reach the widths, which suggests that the component may not keep all its columns in the ordinary column model, so a view index could point at the wrong column. Model positions are fixed by the array that is filled here. Since the rule column is now read in a second place, it gets a constant, RULE, beside NAME and MODEL, and the comment that explains the bare index has to change with it.

Take a model GLM_1 with a rule AGE whose text is "Column is excluded because most of its values are missing". Today the row holds exactly these three strings, and the sentence exists on screen only as a cell. Afterwards the row holds the same three strings, and selecting it puts the sentence in the pane without any heading. Name and model are already in the selected row, so repeating them would only get in the way of copying the text.

Now let SVM_1 also have an AGE rule, with the text "Column is normalized", and select both rows in that order. The pane reads "AGE (GLM_1)", the first sentence, an empty line, "AGE (SVM_1)" and the second sentence. Without the headings the two texts would be ambiguous, particularly as the same rule name can appear under several models. Comparing the models' treatment of one column is a likely reason for selecting more than one row, so I prefer this to showing only the first selected rule.

A rule whose value is null needs a decision, because a StringBuilder would write the word "null" for it. I append the text only when there is one, so a single such row leaves the pane empty, and in a multiple selection its heading stands alone. After every refresh the caret goes back to position 0. Otherwise a long text would tend to leave the scroll pane at its end, and the user would have to scroll up to start reading.

The empty map gets its own path in the layout. With no rules there is nothing to select, and a blank titled box under the no-data message would only confuse. In that case the table panel is placed on its own at 780 by 378, just as now. I decide this when the layout is built and do not hide half of a split pane later, because then I do not depend on how a split pane treats its divider once one side is invisible.

With rules present, I keep the table's 378 pixels and add 120 for the text, so the preferred height becomes 498. Taking the room from the table would show fewer rules at a time, which is a poor trade for a list that exists to be scanned. The divider starts at 378 and can be moved. When the panel grows, three quarters of the extra height go to the table and the rest to the text.

For the code that opens this panel nothing changes. DataUsagePanel and HeuristicsResultDetailsDialog both construct it from a rules map and a string, and those calls remain valid with the same arguments. What they will notice is the taller starting size whenever there are rules. If either of them forces a fixed size, the divider leaves less for the text, and that is worth a look when trying it out.

A test should build the panel with the two AGE rules and check three states of the text area: empty with no selection, the bare sentence for one row, and both headed blocks for two rows. It should repeat the single selection after reversing the sort order, since a wrong index conversion would show there first. A null rule text must not produce the word "null". Finally, a panel built from an empty map should contain no split pane and keep its present preferred height.

@@ -4,15 +4,24 @@
  * builds the layout. If the map is empty it shows only a no-data message; otherwise initUI
  * flattens the map into a table model and configures the table. When a filter is given, it is put
  * into the search field and a search is run. asDialog wraps the panel as the content of a dialog.
+ * Unless the map is empty, a read-only text pane below the table shows the full, wrapped text of
+ * the selected rules.
  */
 package oracle.dmt.dataminer.workflow.dialog.build;
 
+import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 import oracle.dmt.dataminer.DataminerGUIPanel;
@@ -35,9 +44,10 @@
   {
     private static final int NAME = 0;
     private static final int MODEL = 1;
+    private static final int RULE = 2;
     
     /**
-     * Three headers; the third column has no constant and is written by the literal index 2.
+     * Three headers, in the order of the column constants above.
      */
     private final String[] columnNames = new String[] {
       BuildEditorLrb.get("HEURISTIC_DETAILS_COL_NAME"),
@@ -66,7 +76,7 @@
         for(Map.Entry<String, String> rule : mod.getValue().modelRules.entrySet()) {
           data[row][NAME] = rule.getKey();
           data[row][MODEL] = mod.getKey();
-          data[row][2] = rule.getValue();
+          data[row][RULE] = rule.getValue();
           ++row;
         }
       // Cells are never editable, whatever data is set here.
@@ -76,7 +86,18 @@
 
   // -- Variables  ---------------------------------------------------------------------------------
 
+  /**
+   * Preferred height of the table panel, and the height added below it for the rule text.
+   */
+  private static final int TABLE_HEIGHT = 378;
+  private static final int RULE_TEXT_HEIGHT = 120;
+
   private DataMinerTablePanel dataMinerTablePanel;
+
+  /**
+   * Shows the full text of the selected rules. It is only placed on the panel if there are rules.
+   */
+  private JTextArea ruleText;
   
   /**
    * May be null, in which case no search is applied.
@@ -121,6 +142,16 @@
     TableColumnModel mod = dataMinerTablePanel.getTable().getFullColumnModel();
     mod.getColumn(1).setPreferredWidth(150);
     mod.getColumn(1).setMaxWidth(300);
+
+    // Attached before the filter is applied, so that a selection made by the search is shown too.
+    final JTable table = dataMinerTablePanel.getTable();
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event) {
+        if (!event.getValueIsAdjusting())
+          showSelectedRules(table);
+      }
+    });
     
     // The filter is applied after setup so that the search runs over rows already loaded.
     if (filter != null) {
@@ -157,23 +188,81 @@
       }
     };
   }
+
+  // -- Rule text  ---------------------------------------------------------------------------------
+
+  /**
+   * Puts the text of every selected rule into the text pane, or empties the pane if no row is
+   * selected. With more than one row each text is headed by its rule name and model.
+   */
+  private void showSelectedRules(JTable table) {
+    int[] selected = table.getSelectedRows();
+    StringBuilder text = new StringBuilder();
+    for(int viewRow : selected) {
+      // The selection is in view order, while the columns are only fixed in the model.
+      int row = table.convertRowIndexToModel(viewRow);
+      if (text.length() > 0)
+        text.append("\n\n");
+      if (selected.length > 1)
+        text.append(table.getModel().getValueAt(row, TableModel.NAME))
+            .append(" (")
+            .append(table.getModel().getValueAt(row, TableModel.MODEL))
+            .append(")\n");
+      Object rule = table.getModel().getValueAt(row, TableModel.RULE);
+      if (rule != null)
+        text.append(rule);
+    }
+    ruleText.setText(text.toString());
+    // Long texts are shown from their beginning.
+    ruleText.setCaretPosition(0);
+  }
+
+  /**
+   * Puts the table panel above the titled, scrollable rule text.
+   */
+  private JSplitPane createSplitPane() {
+    JScrollPane ruleScroll = new JScrollPane(ruleText);
+    ruleScroll.setBorder(
+        BorderFactory.createTitledBorder(BuildEditorLrb.get("HEURISTIC_DETAILS_COL_RULES")));
+
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, dataMinerTablePanel, ruleScroll);
+    split.setBorder(BorderFactory.createEmptyBorder());
+    split.setDividerLocation(TABLE_HEIGHT);
+    // Most of any extra height goes to the table.
+    split.setResizeWeight(0.75);
+    return split;
+  }
+
   private void initComponents() {
 
     dataMinerTablePanel = new DataMinerTablePanel();
 
-    // The table panel fills the panel inside container gaps, starting at 780 by 378 and able to
-    // grow without limit.
+    ruleText = new JTextArea();
+    ruleText.setEditable(false);
+    ruleText.setLineWrap(true);
+    ruleText.setWrapStyleWord(true);
+
+    // Without rules there is nothing to select, so the table panel stands alone.
+    Component content = dataMinerTablePanel;
+    int height = TABLE_HEIGHT;
+    if (!rules.isEmpty()) {
+      content = createSplitPane();
+      height += RULE_TEXT_HEIGHT;
+    }
+
+    // The content fills the panel inside container gaps, starting at 780 by the height chosen
+    // above and able to grow without limit.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap()
-                    .addComponent(dataMinerTablePanel, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
+                    .addComponent(content, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
                     .addContainerGap()));
     layout.setVerticalGroup(
         layout.createParallelGroup(GroupLayout.Alignment.LEADING)
               .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap()
-                    .addComponent(dataMinerTablePanel, GroupLayout.DEFAULT_SIZE, 378, Short.MAX_VALUE)
+                    .addComponent(content, GroupLayout.DEFAULT_SIZE, height, Short.MAX_VALUE)
                     .addContainerGap()));
   }
 }
